When the floor around a relief model is too deep, the refusal can point to the wrong fix. If the floor is deeper than the bit's flute length, the message blames the model and suggests making it shallower, which cannot help. If a finishing toolpath takes its floor from the roughing over the same selection, the message says to set a shallower Floor depth without saying that the setting belongs to the roughing. Refusals should name the floor when it is the deepest cut and say which toolpath's Floor depth to change. What gets refused, and every other message, should stay as it is.

The surface check refuses a cut on two grounds: it goes deeper than the material is thick, or deeper than the tool's flute length. On the first ground the code already separates floor from model. A floor past the material gets its own message, provided it also lies below the model. On the second ground there is no such separation. The only text is "The model is … deep but … only cuts …", ending in the advice to use a longer bit or make the model shallower.

That second text prints `s.maxDepth()`. The comment above the material check says a floor deeper than the model is real cutting, and the check compares the floor with `s.modelDepth()` separately, so `maxDepth()` probably covers the floor as well. I infer that from these lines, and it should be confirmed in `ReliefSurface`. If it holds, a deep floor under a shallow model produces a sentence with the floor's depth attached to the model, and half of its advice is useless.

The other weakness is where the advice sends the user. `background` builds its result in three places. A roughing reads its own `backgroundDepth`, a finishing set to "board" reads its own too, and a finishing set to "same" reads the one from `roughing.parameters`. All three end up as a plain depth and allowance, so by the time a refusal is written nobody knows whose setting the depth came from. "Set a shallower Floor depth" is right for the first two and misleading for the third, because changing the value on the finishing does nothing while it follows the roughing.

Take material 40 mm thick, a model 12 mm deep, a roughing with a Floor depth of 25 mm, and a finishing set to "same" whose bit has a 20 mm flute length. The material check passes, since 25 is not above 40. The flute check then fails if `maxDepth()` is 25, and today the user reads that the model is 25 mm deep and should be made shallower. The model is 12 mm and fits the bit comfortably. With the new lines the floor is recognised as the deepest thing, because 25 exceeds 12, so the message gives the floor as 25 mm deep and points at the roughing's Floor depth, or a longer bit.

Now keep that setup but make the material 18 mm thick. Both the present and the new lines refuse at the material check, since 25 is above 18 and above 12. Today the closing sentence is "Set a shallower Floor depth (0 = the model's base)." for any toolpath. Afterwards a finishing that follows the roughing says that its floor comes from the roughing over the same selection and that the value is to be set there. A roughing with that same floor still gets exactly the old sentence.

To carry the missing fact I give `Background` a third component naming the source of the floor. The alternative is to work it out again inside `surface`, by testing the kind and the "same" choice a second time. That would repeat the decision `background` has just made, and the two could drift apart. Each return already knows the answer, so recording it there costs one argument. `Background` is package-private, and as far as I know only `background` builds one; a search for other constructions is still worth doing before changing its shape.

I prefer a small enum to a boolean because what differs between the cases is the wording of the remedy, and each constant can hold its own. The text is stored without a final period: the material refusal closes it with one, while the flute refusal carries on with "or use a longer bit." That keeps the old material sentence character for character when the toolpath owns the setting.

The question of whether the floor is the deepest cut now serves both checks, so I compute it once. It keeps the present comparison, `-s.background.floor > s.modelDepth() + 1e-6`, including the strict sign and the tolerance. A floor level with the model's base, which is what 0 means according to the message, is therefore not blamed. With a 12 mm model and its floor at 12 mm, 12 is not above 12 plus the tolerance, and the model text is used, which is correct because the model itself reaches that deep.

It matters that the set of refused toolpaths stays put. The flute condition remains `tool.fluteLength > 0 && s.maxDepth() > tool.fluteLength + 1e-6`, and the floor test only picks which text to throw once that condition holds. I deliberately do not compare the floor with the flute length on its own. If `maxDepth()` turned out to leave the floor out, such a comparison would begin refusing jobs that pass today, and that is a separate decision from better wording.

Floor and model can both be too deep for the bit, say 30 and 25 mm with a 20 mm flute. The floor is reported first, and once it is raised to the model's base the model's own message follows. The material check already works in that order, so I keep the two alike. The suggestion of a longer bit covers both at once in any case.

The only extra guard is that `bg` must be present before its source is read. `s.background` should be set only when `bg` was, so checking both alters no outcome while making the later read plainly safe. Toolpaths without a background fall straight through to the model messages, as they do now.

Tests should pin the wording by case: a roughing with a floor past the material keeps the old text in full; a finishing on "same" names the roughing in both refusals; a finishing on "board" is told to change its own Floor depth. One more should cover a floor deeper than the flute length over a model that fits, checking that the floor is named, and another a floor level with the model's base, where the model must still be named.

@@ -68,16 +68,18 @@
             && boundary(input, s).isEmpty())
             warnings.add("Only 3D model frames are machined; other selected "
                 + "vectors were ignored (only closed ones limit where it cuts).");
-        // The floor is refused only when it is what pushes past the
-        // material: a floor deeper than the model is real cutting.
+        // The floor is blamed only when it is the deepest cut: a floor
+        // deeper than the model is real cutting, while one at the
+        // model's base goes no deeper than the model itself.
         Units u = input.job().units;
-        if (s.background != null && -s.background.floor > input.job().thickness + 1e-6
-            && -s.background.floor > s.modelDepth() + 1e-6)
+        boolean floorDeepest = bg != null && s.background != null
+            && -s.background.floor > s.modelDepth() + 1e-6;
+        if (floorDeepest && -s.background.floor > input.job().thickness + 1e-6)
             throw ToolpathError.invalid("The floor around the model is "
                 + u.format(-s.background.floor) + " " + u.abbreviation()
                 + " deep but the material is only "
                 + u.format(input.job().thickness) + " " + u.abbreviation()
-                + " thick. Set a shallower Floor depth (0 = the model's base).");
+                + " thick. " + bg.source().remedy + ".");
         if (s.maxDepth() > input.job().thickness + 1e-6)
             throw ToolpathError.invalid("The model is "
                 + u.format(s.maxDepth()) + " " + u.abbreviation()
@@ -86,9 +88,19 @@
                 + " thick. Make it shallower (its Depth in the inspector, "
                 + "or a smaller size with proportions locked) "
                 + "or use thicker material.");
-        // Shank: the model must not be deeper than the tool's flute length.
+        // Shank: neither the floor nor the model may be deeper than the
+        // tool's flute length. The deeper of the two is named.
         Tool tool = input.spec().tool;
-        if (tool.fluteLength > 0 && s.maxDepth() > tool.fluteLength + 1e-6)
+        boolean shankRubs = tool.fluteLength > 0
+            && s.maxDepth() > tool.fluteLength + 1e-6;
+        if (shankRubs && floorDeepest)
+            throw ToolpathError.invalid("The floor around the model is "
+                + u.format(-s.background.floor) + " " + u.abbreviation()
+                + " deep but “" + tool.name + "” only cuts "
+                + u.format(tool.fluteLength) + " " + u.abbreviation()
+                + " deep (its flute length): the shank would rub. "
+                + bg.source().remedy + " or use a longer bit.");
+        if (shankRubs)
             throw ToolpathError.invalid("The model is "
                 + u.format(s.maxDepth()) + " " + u.abbreviation()
                 + " deep but “" + tool.name + "” only cuts "
@@ -98,7 +110,27 @@
         return s;
     }
 
-    record Background(double depth, double allowance) {}
+    /** Whose Floor depth a background takes, and so where a floor that
+     *  goes too deep is corrected. */
+    enum FloorSource {
+        /** The toolpath's own setting. */
+        OWN("Set a shallower Floor depth (0 = the model's base)"),
+        /** The setting of the roughing that a finishing follows. */
+        ROUGHING("This finishing takes its floor from the roughing over the "
+            + "same selection: set a shallower Floor depth there "
+            + "(0 = the model's base)");
+
+        /** What to change, without the closing period: a message may
+         *  go on with a second remedy. */
+        final String remedy;
+
+        FloorSource(String remedy) {
+            this.remedy = remedy;
+        }
+    }
+
+    /** The board background's settings, and whose Floor depth it is. */
+    record Background(double depth, double allowance, FloorSource source) {}
 
     /**
      * The board background: from a roughing toolpath's own settings, or
@@ -124,7 +156,8 @@
                 return null;
             return new Background(
                 spec.parameters.doubleValue(Relief3DRoughingStrategy.backgroundDepth),
-                spec.parameters.doubleValue(Relief3DRoughingStrategy.allowance));
+                spec.parameters.doubleValue(Relief3DRoughingStrategy.allowance),
+                FloorSource.OWN);
         }
         if (!spec.kind.equals(Relief3DFinishingStrategy.kindID)) return null;
         String choice = spec.parameters.string(Relief3DFinishingStrategy.clearAround);
@@ -133,14 +166,14 @@
         if ("board".equals(choice))
             return new Background(
                 spec.parameters.doubleValue(Relief3DRoughingStrategy.backgroundDepth),
-                roughAllowance);
+                roughAllowance, FloorSource.OWN);
         if ("same".equals(choice)) {
             if (roughing == null || !"board".equals(
                 roughing.parameters.string(Relief3DRoughingStrategy.clearAround)))
                 return null;
             return new Background(
                 roughing.parameters.doubleValue(Relief3DRoughingStrategy.backgroundDepth),
-                roughAllowance);
+                roughAllowance, FloorSource.ROUGHING);
         }
         return null;
     }
